The guitar tests check only three frets: button1, button27 and button78. Nothing shows that the other frets play the right note, that the bending setting switches every fret to its bent sound, or that turning labels off blanks every fret. A button wired to the wrong string or fret would go unnoticed. The note-set rule also never checks that the frets of one string sound different from each other.

I want the tests to cover every fret of every string with plain notes, bent notes and labels off. They should also check that labels clear on every string and that no sound repeats within a string.

Right now `fretPlaysNoteShowsLabelAndSeekScrolls` presses three fret buttons on the screen reached through `re_go2`. `button1` must play `R.raw.e` with label "E", `button27` must play `R.raw.d1`, and `button78` must play `R.raw.e3` with label "E3". That label must read "" after `idle(1000)`. `settingsChangeTheGuitar` turns both switches over and then presses only `button1`, expecting `R.raw.e_b` and an empty label. Every other fret is untested. The layout presumably holds seventy-eight of these buttons, so almost all of the fretboard wiring could break without a test failing.

The source of truth for which fret should play what is already in the test: the six note classes. `noteSetsAlignAcrossBending` builds `StringE1Notes`, `StringA1Notes`, `StringD2Notes`, `StringG2Notes`, `StringB2Notes` and `StringE3Notes`. It asks each for `getNotes(0)` and `getNotes(1)` and checks that both give 13 entries with matching labels and differing resource ids. The three spot checks fit a simple numbering: thirteen buttons per string, strings from E1 to E3, frets counted from zero. String 0, fret 0 gives button 1. String 2, fret 0 gives 2·13+0+1 = 27, the open D2 string, which fits `d1`. String 5, fret 12 gives 5·13+12+1 = 78, the last E3 fret, labelled "E3". So I can compute what every button should play from the note lists instead of writing 78 expectations by hand. The guitar screen very probably reads the same lists, but the test compares against them without depending on how the screen uses them.

The settings test also shows how the stored values map to the note sets. With `st_bending` at 1, `button1` plays `e_b` rather than `e`, so `st_bending` picks the argument to `getNotes`. With `st_sound` at 1 the label stays empty, so a value of 1 there means labels off. The defaults are 0, and the first test confirms that they give the plain sound and a visible label.

To find a button by string and fret I look the id up by name on `R.id` through reflection, as `"button" + (string * FRETS + fret + 1)`. Another option is `Resources.getIdentifier`. That needs the resource package name, which is `com.organ.music.instrument` for `R` here and may not match the activity's package name, so reflection on the generated class is safer. A missing field throws, which fails the test clearly. I also assert that `findViewById` does not return null, so a button that exists in `R` but not in this layout is reported rather than causing a null pointer inside `press`. The helper returns `Button`, so it works with `press` whatever view type that helper takes, and the label can be read straight from the button.

I put the loop into one helper, `checkEveryFret(activity, bending, labels)`. For each string and fret it presses the button and checks three things: the last sound equals that note's resource id, the last player is `STARTED`, and the button text is the note's label, or "" when labels are off. Each assertion carries a "string s fret f" message, so a failure names the exact fret. I cast the resource id to `int` before comparing. This makes the comparison use the `long` overload of `assertEquals`, whether `getResId` returns a primitive or an `Integer`, without relying on its exact type.

Three new tests use the helper on a freshly opened `N_Main_Guitar`. The first uses default settings, plain notes with labels. The second stores `st_bending` 1 before opening and expects the bent notes with the same labels. The third stores `st_sound` 1 and expects plain notes with no labels. `drumAndChordLoopsToggle` also writes to `cache()` before `open`, so setting preferences this way fits the file.

`settingsChangeTheGuitar` also gets a full sweep. After its existing checks on the `changed` activity, which was created with both switches turned over, I run `checkEveryFret(changed, 1, false)`. This ties the settings screen to the whole fretboard, not just `button1`. It runs after the existing `assertNull` on the animation, so those checks see exactly the state they see today. The later `re_style4` steps act on `settings`, not `changed`, so they are unaffected.

Label clearing currently has one check, on `button78`. A new test at the end of the file presses the first and last fret of every string, checks that the label appears, idles 1000 ms as the existing test does, and checks that the text is "". I limit it to two frets per string because each check costs a second of simulated time. The first and last frets cover both ends of each row.

For the note-set rule, the sweep needs the six lists in button order, so a `strings(bending)` helper returns them in that order. `noteSetsAlignAcrossBending` then loops over `strings(0)` and `strings(1)`, first checking that there are six strings, and calls `assertAligned` on each pair. It covers the same six pairs as the six explicit calls do now, so no check is lost. The 13 becomes a `FRETS` constant shared with the button arithmetic, so the note-set size and the button numbering cannot drift apart.

I also tighten `assertAligned`. Apart from the length, label and plain-versus-bent checks it already makes, it now requires each label to be non-empty and each resource id to appear only once within a string, in both the plain and the bent set. Frets on one string are a semitone apart, so two frets sharing a sound would be a data mistake. A test that only compares plain with bent misses it. I do not require distinct ids across strings, because different strings legitimately share pitches, such as a fret on E1 and the open A1. I check non-empty labels with `length() > 0` so the check works whether `getLabel` returns a `String` or a `CharSequence`.

The uniqueness check needs `Set` and `HashSet`, and `strings` uses `Arrays.asList`, so those three `java.util` imports come with the change. Everything else the new code calls is already used in the file: `press`, `lastSound`, `lastPlayer`, `state`, `idle`, `cache`, `open`, `Button` and the note classes.

There are some edge cases. The sweeps press buttons one after another without idling, so a label from an earlier press may still be clearing in the background. Each assertion reads the text of the button just pressed, so that does not interfere. If the screen reuses one player and releases earlier ones, `lastPlayer()` still refers to the newest, so the `STARTED` check holds.

Existing tests keep every assertion they have. `fretPlaysNoteShowsLabelAndSeekScrolls` stays as it is, since its seek-bar and animation checks are not covered anywhere else. Only test code changes, and nothing in the production classes or their stored settings changes.

@@ -29,12 +29,52 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuitarTest extends AppTest {
 
     private static String text(Activity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Frets per string, counting the open string as fret 0. */
+    private static final int FRETS = 13;
+
+    /** The six strings from the low E1 to the high E3, in the order their buttons are numbered. */
+    private static List<List<NoteItem>> strings(int bending) {
+        return Arrays.asList(
+                new StringE1Notes().getNotes(bending),
+                new StringA1Notes().getNotes(bending),
+                new StringD2Notes().getNotes(bending),
+                new StringG2Notes().getNotes(bending),
+                new StringB2Notes().getNotes(bending),
+                new StringE3Notes().getNotes(bending));
+    }
+
+    /** The button of a fret: string 0 fret 0 is button1, string 5 fret 12 is button78. */
+    private static Button fret(Activity activity, int string, int fret) throws Exception {
+        int id = R.id.class.getField("button" + (string * FRETS + fret + 1)).getInt(null);
+        Button button = activity.findViewById(id);
+        assertNotNull("string " + string + " fret " + fret, button);
+        return button;
+    }
+
+    private static void checkEveryFret(Activity guitar, int bending, boolean labels) throws Exception {
+        List<List<NoteItem>> strings = strings(bending);
+        for (int s = 0; s < strings.size(); s++) {
+            List<NoteItem> notes = strings.get(s);
+            for (int f = 0; f < FRETS; f++) {
+                Button button = fret(guitar, s, f);
+                press(button);
+                String where = "string " + s + " fret " + f;
+                assertEquals(where, (int) notes.get(f).getResId(), lastSound());
+                assertEquals(where, State.STARTED, state(lastPlayer()));
+                assertEquals(where, labels ? notes.get(f).getLabel() : "", button.getText().toString());
+            }
+        }
     }
 
     /** Job: a pressed fret plays its string's note, shows its label and the seek bar scrolls both views. */
@@ -61,6 +101,26 @@
         assertTrue(guitar.findViewById(R.id.scrollview1).getScrollX() > 0);
     }
 
+    /** Job: every fret of every string plays its string's plain note and shows that note's label. */
+    @Test
+    public void everyFretPlaysItsPlainNoteAndLabel() throws Exception {
+        checkEveryFret(open(N_Main_Guitar.class), 0, true);
+    }
+
+    /** Job: with bending stored as 1, every fret plays its string's bent note under the same label. */
+    @Test
+    public void everyFretPlaysItsBentNoteWhenBending() throws Exception {
+        cache().edit().putInt("st_bending", 1).commit();
+        checkEveryFret(open(N_Main_Guitar.class), 1, true);
+    }
+
+    /** Job: with labels switched off, every fret still plays its note but shows no label. */
+    @Test
+    public void everyFretPlaysWithoutLabelWhenLabelsOff() throws Exception {
+        cache().edit().putInt("st_sound", 1).commit();
+        checkEveryFret(open(N_Main_Guitar.class), 0, false);
+    }
+
     /** Job: the drum and chord buttons start the stored loops and stop them on a second tap. */
     @Test
     public void drumAndChordLoopsToggle() {
@@ -123,6 +183,7 @@
         assertEquals(R.raw.e_b, lastSound());
         assertEquals("", text(changed, R.id.button1));
         assertNull(changed.findViewById(R.id.imageView).getAnimation());
+        checkEveryFret(changed, 1, false);
 
         tap(settings, R.id.re_style4);
         labels.performClick();
@@ -139,23 +200,32 @@
     }
 
     private static void assertAligned(List<NoteItem> plain, List<NoteItem> bent) {
-        assertEquals(13, plain.size());
-        assertEquals(13, bent.size());
-        for (int i = 0; i < 13; i++) {
+        assertEquals(FRETS, plain.size());
+        assertEquals(FRETS, bent.size());
+        Set<Integer> plainIds = new HashSet<>();
+        Set<Integer> bentIds = new HashSet<>();
+        for (int i = 0; i < FRETS; i++) {
             assertEquals(plain.get(i).getLabel(), bent.get(i).getLabel());
             assertNotEquals(plain.get(i).getResId(), bent.get(i).getResId());
-        }
-    }
-
-    /** Rule: each string's note set has the same length and labels whatever the bending setting. */
+            assertTrue("fret " + i, plain.get(i).getLabel().length() > 0);
+            assertTrue("fret " + i, plainIds.add((int) plain.get(i).getResId()));
+            assertTrue("fret " + i, bentIds.add((int) bent.get(i).getResId()));
+        }
+    }
+
+    /**
+     * Rule: each string's note set has the same length and labels whatever the bending setting,
+     * and no fret of a string repeats another fret's sound.
+     */
     @Test
     public void noteSetsAlignAcrossBending() {
-        assertAligned(new StringE1Notes().getNotes(0), new StringE1Notes().getNotes(1));
-        assertAligned(new StringA1Notes().getNotes(0), new StringA1Notes().getNotes(1));
-        assertAligned(new StringD2Notes().getNotes(0), new StringD2Notes().getNotes(1));
-        assertAligned(new StringG2Notes().getNotes(0), new StringG2Notes().getNotes(1));
-        assertAligned(new StringB2Notes().getNotes(0), new StringB2Notes().getNotes(1));
-        assertAligned(new StringE3Notes().getNotes(0), new StringE3Notes().getNotes(1));
+        List<List<NoteItem>> plain = strings(0);
+        List<List<NoteItem>> bent = strings(1);
+        assertEquals(6, plain.size());
+        assertEquals(6, bent.size());
+        for (int s = 0; s < plain.size(); s++) {
+            assertAligned(plain.get(s), bent.get(s));
+        }
     }
 
     /** Rule: a stored loop choice outside 1..4 falls back to the first drum and chord loops. */
@@ -193,4 +263,21 @@
     public void loopsScreenReleasesLoopsWhenDestroyed() {
         checkLoopsReleasedOnDestroy(N_guitar_Drumchord.class);
     }
+
+    /** Job: the label shown by the first and last fret of every string clears after a second. */
+    @Test
+    public void everyStringsLabelsClearAfterASecond() throws Exception {
+        N_Main_Guitar guitar = open(N_Main_Guitar.class);
+        List<List<NoteItem>> strings = strings(0);
+        for (int s = 0; s < strings.size(); s++) {
+            for (int f : new int[] {0, FRETS - 1}) {
+                Button button = fret(guitar, s, f);
+                press(button);
+                String where = "string " + s + " fret " + f;
+                assertEquals(where, strings.get(s).get(f).getLabel(), button.getText().toString());
+                idle(1000);
+                assertEquals(where, "", button.getText().toString());
+            }
+        }
+    }
 }
